The curved gradient view redoes all of its geometry and allocates new objects every time it is drawn. Each draw resets and rebuilds the path, creates a new rectangle and a new gradient shader, and sets the mask filter again. This happens even when nothing that affects the shape has changed. The view may be redrawn often, for example during scrolling or animations on the purchase screen, so this creates needless garbage and work on the UI thread. The shape and gradient should only be recomputed when the size, line size, curve radius or bottom padding actually changes, with identical visual output.

Today onDraw does everything from scratch. It reads the width and height and rotates the canvas. It computes A, D, B and C, resets linePath and rebuilds the cubic curve plus the three closing lines. It allocates a RectF just to read back its width and height, and allocates a new LinearGradient to install as the shader. It also calls setMaskFilter(null), and only then draws. None of that depends on anything but width, height, sizeLine, curveRadius and paddingBottom. The gradient colors come from resources once in init. So for a view whose inputs have not changed, every frame produces exactly the same path and an equal shader, and every frame still allocates at least two objects.

The fix is to build the shape once and rebuild it only when an input changes. I move the path construction and the shader creation into a private buildShape(width, height). onDraw keeps only three things: reading the size, rotating the canvas about its centre, and drawing linePath with linePaint. Before drawing, onDraw calls buildShape if a new shapeDirty flag is set or the current size differs from builtWidth and builtHeight. Those fields start at -1, and the flag starts true, so the first draw always builds.

I considered onSizeChanged as the place to rebuild, since the shape follows the layout size. But the setters also change the shape, and they would each need to call the builder with the current size. That would either build before layout, at size 0, or need a second path anyway. Comparing the size inside onDraw covers both cases with one check, and it defers work until the view is really drawn. A setter that is called several times before the next frame then costs one rebuild, not several.

The setters that feed the geometry, setCurveRadius, setPaddingBottom and setSizeLine, now set shapeDirty to true before invalidate(). setColorLine does not touch the path or the shader; it only sets the paint color, which the gradient shader overrides. So it stays as it is and needs no flag. The javadoc on setSizeLine says the new size moves the insets on the next draw, and that remains true because the flag forces a rebuild there.

setMaskFilter(null) never varies, so I call it once in init next to the other paint setup. The MaskFilter import stays in use there. The RectF existed only to supply mRect.width() and mRect.height(), which equal width and height as floats. cosRadial * width is still a float multiplied out before widening to double, so degreesCos and degreesSin come out the same. With the RectF gone, its import is dropped.

The file's header comment currently says onDraw builds the path again on every frame and that each setter only stores its value. Both statements become false, so I rewrite it to describe the cached shape, the dirty marking in the setters and the slimmer onDraw. I also reword a detail of the rotate call: it used getWidth() / 2 and getHeight() / 2. Since width and height are read from those same getters a few lines above, using the locals gives the same integer centre. The comments about A, D, C and the gradient direction move into buildShape unchanged, and they stay accurate because the path is still drawn on the rotated canvas.

Take width 200, height 100, sizeLine 4, paddingBottom 0 and curveRadius 40. Under the present lines, every frame builds A (2,0), D (198,0), B (100,0) and C (100,-40). The closing corners land at (198,98) and (2,98), and a fresh gradient runs from (0,0) to (200,0), all allocated anew. Under the new lines the first draw produces exactly those values once, and every later frame at that size only rotates and draws the stored path. If setCurveRadius(60) is then called, the next draw rebuilds with C at (100,-60) and leaves the flag cleared again.

Edge cases: if the parent relayouts the view to width 300, the size check triggers a rebuild. The shader end point then becomes (300,0) and D becomes (298,0), just as the old code would compute. The very first draw is handled by the -1 sentinels and the initial flag. The IAP screen sets the color, padding and line size one after another, and those calls together cause a single rebuild on the next frame. Drawing runs on the UI thread, as do the setters, so the plain fields need no synchronisation. Path.reset() is still used in buildShape, so the same Path instance is reused across rebuilds.

A test should pin down that the drawn output is pixel-identical to the old behaviour for a fixed size and set of inputs. It should also check that repeated draws without changes do not replace the paint's shader; the same shader instance should be returned by getShader() across frames. Finally, it should check that each geometric setter, and a size change, yields a new shader and a path with the updated curve on the next draw. A check that setColorLine alone does not force a rebuild would also be useful.

Nothing visible changes for callers. The public setters keep their signatures and effects, the gradient colors and direction are the same, and only the timing of the geometry work moves from every frame to when an input changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape that has one curved edge and straight edges along the view bounds, and paints it
- * with a horizontal gradient between two resource colors. onDraw builds the path again on every
- * frame from width, height, sizeLine, curveRadius and paddingBottom, so each setter only stores
- * its value, updating the paint where needed, and invalidates. Drawing happens on a canvas rotated
+ * with a horizontal gradient between two resource colors. The path and its gradient shader are
+ * built from width, height, sizeLine, curveRadius and paddingBottom only when one of them changed
+ * since the last build: the shape setters store their value, mark the shape for rebuilding and
+ * invalidate, and onDraw itself only rotates the canvas and draws. Drawing happens on a canvas rotated
  * 180 degrees, so the curve, built near y = paddingBottom, ends up near the bottom on screen and
  * the straight edge along the top.
  */
@@ -14,7 +15,6 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,10 @@
     private int paddingBottom = 0;
 
     private int startColor = 0xFFFFFFFF, endColor = 0xFF000000;
+
+    // Size the path and shader were last built for; -1 forces a build on the first draw.
+    private int builtWidth = -1, builtHeight = -1;
+    private boolean shapeDirty = true;
 
     public CurveLineView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         linePaint.setColor(colorLine);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setMaskFilter((MaskFilter) null);
 
         startColor = getResources().getColor(R.color.color_start);
         endColor = getResources().getColor(R.color.color_end);
@@ -66,8 +71,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (shapeDirty || width != builtWidth || height != builtHeight) {
+            buildShape(width, height);
+        }
 
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2); // rotate by 180 degrees around the center
+        canvas.rotate(180, width / 2, height / 2); // rotate by 180 degrees around the center
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Rebuilds the filled path and the gradient shader for the given size. Called from onDraw only
+     * when the size or one of the shape setters changed since the last build.
+     */
+    private void buildShape(int width, int height) {
         // A and D are inset by half of sizeLine from the left and right edges, and both sit at y =
         // paddingBottom in the rotated frame.
         int Ax = (int) ((float) 0 + sizeLine / 2);
@@ -101,25 +117,23 @@
         linePath.lineTo(Ax, Ay);
 
         //gradient
-        RectF mRect = new RectF(0, 0, getWidth(), getHeight());
         // With angle 0 the gradient runs from (0,0) to (width,0), left to right in the rotated
         // frame, and MIRROR repeats it in reverse beyond that span.
         int degrees = 0;
         // end point of the gradient for the given angle
         float cosRadial = (float) Math.cos(Math.toRadians(degrees));
-        double degreesCos = cosRadial * mRect.width();
+        double degreesCos = cosRadial * width;
 
         float sinRadial = (float) Math.sin(Math.toRadians(degrees));
-        double degreesSin = sinRadial * mRect.height();
+        double degreesSin = sinRadial * height;
 
         linePaint.setShader(new LinearGradient(
                 0, 0, (float) degreesCos, (float) degreesSin,
                 startColor, endColor, Shader.TileMode.MIRROR));
 
-        linePaint.setMaskFilter((MaskFilter) null);
-
-
-        canvas.drawPath(linePath, linePaint);
+        builtWidth = width;
+        builtHeight = height;
+        shapeDirty = false;
     }
 
     public void setColorLine(int colorLine) {
@@ -130,11 +144,13 @@
 
     public void setCurveRadius(int curveRadius) {
         this.curveRadius = curveRadius;
+        shapeDirty = true;
         invalidate();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        shapeDirty = true;
         invalidate();
     }
 
@@ -145,6 +161,7 @@
     public void setSizeLine(int sizeLine) {
         this.sizeLine = sizeLine;
         linePaint.setStrokeWidth(sizeLine);
+        shapeDirty = true;
         invalidate();
     }
 }
